The base-folder guess goes wrong when tag values carry stray spaces or separator punctuation. A multi-value tag such as "Simon, Garfunkel" is split, but the second part keeps its leading space, so it never matches a folder named Garfunkel. An empty part, as in ";Bach", can match the very first path element and put the base folder at the root. Padded artist or album values also miss folders they should match. The guess should compare only the meaningful text of each value, ignore parts that are blank, and clean every value the same way.

The guesser reads the tag of the first readable audio file and looks for artist-like fields, the album or a music folder among the names of the analysed path. The answer is a count of leading elements that form the base. For multi-value metadata, findMetadataMatch splits on commas and semicolons and checks each part as a case-insensitive substring of each path element. The comment there says plainly that parts are not trimmed, and that is where the errors start.

The first problem is leading whitespace. Take ALBUM_ARTIST "Simon, Garfunkel" and the path music/Garfunkel/Bookends. The parts are "Simon" and " Garfunkel". The first matches nothing. The second is searched as " garfunkel", which is not a substring of "garfunkel", so findMetadataMatch returns null and the guess falls through to later fields or fallbacks. With each part trimmed, "garfunkel" matches element 1 and the answer is 1, which keeps music as the base.

The second problem is empty parts. Java's split keeps leading and inner empty strings, so ";Bach" or "Bach;;Handel" yields "" as a part. In the single-letter grouping check, the raw next is compared with contains, and every string contains "". So if any element before the last is a single letter, that check returns its index at once. In the main check, removeInvalidChars of an empty string is probably still empty, so the first element matches and the method returns 0. Either way the base folder ends up far too shallow. A part made only of spaces behaves much the same once it is trimmed, so blank parts must be skipped, not searched.

The third problem is inconsistency. The main check passes the part through SubFolderFormatter.removeInvalidChars. The single-letter grouping check compares the raw part. ALBUM_ARTIST, CONDUCTOR, PERFORMER and COMPOSER are passed in untouched, unlike ARTIST, whose slashes become hyphens. So a composer value holding characters that are not allowed in folder names can match the main check and still fail the grouping check for the same folder. I want one prepared search text per part, used by both comparisons.

I am adding a small private helper that trims the value, runs it through removeInvalidChars, trims again in case cleaning leaves edge spaces, and returns the lower-cased text, or null when nothing is left. findMetadataMatch calls it once per part, skips null parts and uses the result in both contains checks. findAlbumMetadataMatch has the same weaknesses. Its album is not trimmed, and an album of only spaces is not treated as empty. So it uses the helper too: a null result means no album match, and otherwise the prepared text is compared. I considered trimming only inside the contains calls. But that leaves the blank-part problem and repeats the cleaning for every path element, so one helper is cleaner. I also considered dropping the single-letter check's raw comparison entirely. That would change which folders count as letter groupings, so I only feed it the cleaned text.

The artist itself needs the same care. calculateBaseFolderSubFolderSplit reads ARTIST and chooses its branch with isEmpty. An artist of only spaces therefore takes the artist branch. If every lookup there fails, it ends at path.getNameCount(). The empty-artist branch would have tried the album, then a music folder, and then fallen back to one fewer. Trimming the value as it is read fixes the branch choice. It also helps the manual forward-slash search, which builds its pattern from origArtist. An artist "AC/DC " against /music/ac/dc/x.mp3 currently never matches, because the pattern needs the trailing space. Trimmed, it matches at offset 7 and gives 1, as the existing comment describes. The replaced value passed to findMetadataMatch comes from the same trimmed string, so nothing else in that branch changes.

Callers see the same Integer-or-null contract from guessBaseFolderSubFolderSplit. Only the value can differ, and only for tags with padded values, blank parts or characters that removeInvalidChars alters. The log lines stay as they are and still print the raw part and album, which helps when comparing with what was actually searched. Lower-casing still uses the default locale, as the existing comparisons do, so case handling does not change.

There are edge cases. A value that is entirely separators, such as ",;", already gives no match from findMetadataMatch, because split drops every part, so the next field is tried. A value that removeInvalidChars probably strips completely, such as one made only of forbidden characters, is also skipped and no longer matches everything. Trailing empty parts were already dropped by split and are unaffected. Matching is still substring-based, so "Beat" still matches "Beatles"; the comment about that stays true.

I need to mend the comments this makes false: the note in findMetadataMatch saying parts are not trimmed, and the album comment, which should mention the cleaning and the blank case.

Tests should pin down several cases. "Simon, Garfunkel" against music/Garfunkel/Bookends should give 1. ";Bach" against music/B/Bach/Mass should not give 0 from the empty part; it should give 1 through the grouping check on "B". An album "  Abbey Road " should match music/Beatles/Abbey Road and give 1. A spaces-only artist should fall into the album and music-folder path. And "AC/DC " should be found by the slash search.

@@ -179,8 +179,9 @@
      */
     private static Integer findMetadataMatch(String origMetadata, Path path, Tag tag) {
         // Returns the index of the first path element matching any comma- or semicolon-separated
-        // part, which equals the number of elements before it. Parts are tried in order and are
-        // not trimmed, so the space after a comma stays in the searched text.
+        // part, which equals the number of elements before it. Parts are tried in order, each is
+        // trimmed and cleaned once and that text is used for every comparison. A part with
+        // nothing left after cleaning is skipped, since an empty text would match any element.
         if (origMetadata.length() == 0) {
             return null;
         }
@@ -188,6 +189,10 @@
         String[] metadataParts = origMetadata.split("[,;]");
         MainWindow.logger.log(Level.SEVERE, "Split:" + origMetadata + ":" + metadataParts.length);
         for (String next : metadataParts) {
+            String searchText = toFolderSearchText(next);
+            if (searchText == null) {
+                continue;
+            }
             int count = 0;
             for (int i = 0; i < path.getNameCount(); i++) {
                 Path pathElement = path.getName(i);
@@ -195,15 +200,15 @@
                 //Could be special case where first letter of artist is being used to group folders
                 if (pathElement.toString().length() == 1 && pathElement.toString().toLowerCase().matches("[a-z]")) {
                     if (i < path.getNameCount() - 1) {
-                        if (path.getName(i + 1).toString().toLowerCase().contains(next.toLowerCase())) {
+                        if (path.getName(i + 1).toString().toLowerCase().contains(searchText)) {
                             return count;
                         }
                     }
                 }
-                // The part goes through SubFolderFormatter.removeInvalidChars and is then compared
-                // as a case-insensitive substring, so a part Beat would also match a folder
-                // Beatles.
-                if (pathElement.toString().toLowerCase().contains(SubFolderFormatter.removeInvalidChars(next).toLowerCase())) {
+                // The part is trimmed, goes through SubFolderFormatter.removeInvalidChars and is
+                // then compared as a case-insensitive substring, so a part Beat would also match a
+                // folder Beatles.
+                if (pathElement.toString().toLowerCase().contains(searchText)) {
                     return count;
                 }
                 count++;
@@ -220,7 +225,9 @@
         // exists the final fallback is getNameCount() - 1, but when an artist is present and
         // nothing matches it is the full count.
         if (tag != null) {
-            String origArtist = tag.getFirst(FieldKey.ARTIST);
+            // Surrounding spaces are dropped, so an artist made only of spaces counts as empty and
+            // the slash search further down looks for the trimmed value.
+            String origArtist = tag.getFirst(FieldKey.ARTIST).trim();
             if (origArtist.isEmpty()) {
                 Integer result = findAlbumMetadataMatch(path, tag);
                 if (result != null) {
@@ -316,16 +323,18 @@
         // Returns the index of the folder before the first one containing the album, so both the
         // album folder and the one above it fall into the subfolder part. For example,
         // music/Beatles/Abbey Road with album Abbey Road gives 1; a match on the first element
-        // gives 0.
+        // gives 0. The album is trimmed and cleaned once before comparing, and an album with
+        // nothing left after cleaning gives no match.
         String album = tag.getFirst(FieldKey.ALBUM);
-        if (album.isEmpty()) {
+        String searchText = toFolderSearchText(album);
+        if (searchText == null) {
             return null;
         }
         int count = 0;
         for (int i = 0; i < path.getNameCount(); i++) {
             Path pathElement = path.getName(i);
             MainWindow.logger.log(Level.SEVERE, "Album PathElement Checking:" + pathElement.toString() + ":album:" + album);
-            if (pathElement.toString().toLowerCase().contains(SubFolderFormatter.removeInvalidChars(album).toLowerCase())) {
+            if (pathElement.toString().toLowerCase().contains(searchText)) {
                 if(count>0)
                 {
                     //Use the preceding folder
@@ -355,4 +364,18 @@
         }
         return null;
     }
+
+    /**
+     * Prepares a piece of metadata for comparing against folder names
+     *
+     * @param metadata value or part of a value taken from the tag
+     * @return trimmed, cleaned and lower-cased text, or null if nothing is left to search for
+     */
+    private static String toFolderSearchText(String metadata) {
+        String searchText = SubFolderFormatter.removeInvalidChars(metadata.trim()).trim();
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        return searchText.toLowerCase();
+    }
 }
